The "how to reach the web server" page can list links that do not work or that repeat. The fallback link always points at port 8080, even when the server runs on another configured port. Interfaces that are down are listed alongside live ones. An address or hostname shared by several interfaces appears more than once. A machine with only loopback, or a failure while reading interfaces, leaves an empty list with no usable link.

The page should list each reachable address once, and each hostname once. When nothing reachable is found, it should still offer a local link on the port the server actually uses.

This report tells volunteers which URLs to type into a browser to reach the report server, so every link on it has to work. Today `writeAddresses` walks `NetworkInterface.getNetworkInterfaces()`. It calls `writeAddress` for each IPv4, non-loopback address it meets, and emits list items as it goes. When the enumeration is null it writes "No Network Interfaces present" and a link to `http://127.0.0.1:8080`. An `IOException` only prints a stack trace. The page is built both by the report generator and by the servlet, so the same list appears in both outputs.

Several weaknesses follow from that shape. The fallback link is a literal string, and its own comment admits that it ignores the configured port. Every other link goes through `createURL`, which appends `ReportWebServer.getPort()`. No interface state is checked, so a disconnected adapter or a down virtual interface that still holds an IPv4 address is offered as a link. Nothing remembers what has been written. The same address on two interfaces prints twice, and two addresses that reverse-resolve to one hostname print that hostname link twice.

The empty case is also wrong. The fallback only fires when the enumeration itself is null. A machine whose only interface is loopback gets a non-null enumeration, every address is filtered out, and the page ends with an empty `<ul>`. The same happens when `getNetworkInterfaces` throws: the catch leaves nothing, or a partial list, between the tags, and no link is offered at all.

The root cause is that gathering and writing happen in one pass. Deciding "nothing usable was found" is only possible after the walk, and deduplication needs state across interfaces. So I am splitting the work. A new private method gathers the qualifying addresses into a `LinkedHashSet<InetAddress>` and declares `IOException`. `writeAddresses` then decides what to print. A `LinkedHashSet` keeps the enumeration order the page has today, and it drops repeats by `InetAddress.equals`, which compares the raw address bytes.

During the walk I skip an interface when `ni.isUp()` is false or `ni.isLoopback()` is true. Both can throw `SocketException`, which is an `IOException`, so it lands in the same handler. I keep the per-address test as it is, the exact `Inet4Address` class check plus `!ia.isLoopbackAddress()`. The listing stays IPv4-only, and a loopback address bound to a non-loopback interface is still excluded. I considered also dropping link-local addresses. They are reachable from machines on the same cable, which is a plausible field setup, so I leave them in.

`writeAddresses` catches the `IOException` around the gathering call and keeps whatever was collected before the failure. A fault on one late interface then no longer throws away the good ones found earlier. If the set is empty, for any reason (null enumeration, loopback only, all interfaces down, or an early exception), it writes the existing "No Network Interfaces present" item. It follows that with a link built by `createURL("127.0.0.1")`, so the port matches the bound connector. I keep the message text unchanged. It is slightly loose when loopback exists, but changing displayed wording is not what this work is about. Otherwise it writes each collected address in order.

For hostnames, `writeAddress` gains a `Set<String>` of canonical names already printed. It is a fresh `HashSet` per report. The existing null-marking still suppresses the hostname line when the canonical name equals the IP text. I extend that condition with `!writtenHosts.add(addrStr)`. A name already listed is suppressed in the same way, while the IP line for every address still prints. `add` runs only when the names differ, so IP strings never enter the set. `writeAddress` is private, so the new parameter affects no other class. I update its comment and both javadocs to match.

Take a machine configured for port 8081 with no interfaces reported. Today the page shows the 127.0.0.1 link on 8080, which does not answer. Afterwards it shows the same message with a link to 127.0.0.1 on 8081. Now take two live adapters whose IPv4 addresses both reverse-resolve to the same hostname. Today the output is hostname link, IP link, hostname link again, IP link. Afterwards it is one hostname link followed by the two IP links. If one of those adapters is unplugged and reports down, only the live adapter's entries appear.

Callers see no change of API. Both still construct the report and call `printReportData()`. The three paragraphs and the surrounding `<ul>` tags are written as before. Only the list contents differ, and only in the cases above. The unused `type` local in `printReportData` is unrelated, and I leave it alone.

Some edge behaviours deserve attention. `isUp` can be false for interfaces that some platforms report oddly, such as certain tunnel adapters. Those addresses would not have been useful links anyway. Canonical-name lookups still happen once per address during writing, exactly as now, so the page does not become slower. Because writing now happens after gathering, an exception no longer interrupts output mid-list. The list is either the gathered addresses or the fallback, never a truncated mix followed by nothing.

A test should pin down the fallback link. With a non-default port configured and no usable interfaces, the emitted anchor must contain that port and not 8080. Because the interface enumeration is static, such a test probably has to exercise the gathering method and the writing logic separately. It can feed a prepared address set to the writer, checking that an empty set yields the message plus the port-correct link. A set with two addresses sharing a hostname should yield exactly one hostname item and two address items, in insertion order.

@@ -8,6 +8,9 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * This prints a report to give instructions on how to access the FTC-SMS web
@@ -30,8 +33,8 @@
    * @return urlString string of the URL to print
    */
   private String createURL(String address) {
-    // The port comes from the server's static setting, so these links match the port the connector
-    // was bound to.
+    // The port comes from the server's static setting, so these links, including the local
+    // fallback link, match the port the connector was bound to.
     return "http://" + address + ":" + ReportWebServer.getPort();
   }
 
@@ -59,15 +62,17 @@
    * Writes a URL to the io stream.
    * 
    * @param address - the address to print
+   * @param writtenHosts - canonical host names already listed on this page
    */
-  private void writeAddress(InetAddress address) {
+  private void writeAddress(InetAddress address, Set<String> writtenHosts) {
     // getCanonicalHostName() falls back to the textual IP when reverse lookup fails; in that case
     // the two strings are equal and only the IP link is printed.
     String addrStr = address.getCanonicalHostName();
     String ipStr = address.getHostAddress();
 
-    // A null addrStr marks "no distinct hostname" and suppresses the hostname line below.
-    if (addrStr.equals(ipStr))
+    // A null addrStr marks "no distinct hostname", or a hostname already listed for another
+    // address, and suppresses the hostname line below.
+    if (addrStr.equals(ipStr) || !writtenHosts.add(addrStr))
       addrStr = null;
     else {
       addrStr = createURL(addrStr);
@@ -84,34 +89,59 @@
 
   /**
    * Utility method that writes the host name and IP address for all local
-   * interfaces that have them assigned.
+   * interfaces that are up and have them assigned. Each address and each host
+   * name is listed once. When no reachable address is found, a local link on
+   * the configured port is written instead.
    */
   private void writeAddresses() {
+    Set<InetAddress> addresses = new LinkedHashSet<InetAddress>();
     try {
-      Enumeration<NetworkInterface> ifs = NetworkInterface.getNetworkInterfaces();
-      if (ifs != null) {
-        while (ifs.hasMoreElements()) {
-          NetworkInterface ni = ifs.nextElement();
-          Enumeration<InetAddress> addrs = ni.getInetAddresses();
-          while (addrs.hasMoreElements()) {
-            InetAddress ia = addrs.nextElement();
-            // Only IPv4, non-loopback addresses are listed, since loopback URLs would not work
-            // from other machines.
-            if ((ia.getClass() == Inet4Address.class) && !ia.isLoopbackAddress())
-              writeAddress(ia);
-          }
-        }
-      } else {
-        // getNetworkInterfaces() returns null when no interfaces exist.
-        writeLine("<li>No Network Interfaces present</li>");
-        // This fallback link hard-codes port 8080, so it ignores a webServerPort property set to
-        // another value.
-        writeLine("<li><a href=\"http://127.0.0.1:8080\">http://127.0.0.1:8080</a></li>");
+      collectAddresses(addresses);
+    } catch (IOException ioe) {
+      // A failure part way through keeps the addresses gathered before it, so the interfaces
+      // found so far are still listed.
+      ioe.printStackTrace();
+    }
+
+    if (addresses.isEmpty()) {
+      // Nothing reachable was found, so offer a link that at least works on this machine.
+      writeLine("<li>No Network Interfaces present</li>");
+      String localUrl = createURL("127.0.0.1");
+      writeLine("<li><a href=\"" + localUrl + "\">" + localUrl + "</a></li>");
+      return;
+    }
+
+    Set<String> writtenHosts = new HashSet<String>();
+    for (InetAddress address : addresses)
+      writeAddress(address, writtenHosts);
+  }
+
+  /**
+   * Gathers the IPv4, non-loopback addresses of every local interface that is
+   * up, in enumeration order and without repeats.
+   * 
+   * @param addresses - the set the usable addresses are added to
+   * @throws IOException if the interfaces cannot be queried
+   */
+  private void collectAddresses(Set<InetAddress> addresses) throws IOException {
+    Enumeration<NetworkInterface> ifs = NetworkInterface.getNetworkInterfaces();
+    // getNetworkInterfaces() returns null when no interfaces exist.
+    if (ifs == null)
+      return;
+    while (ifs.hasMoreElements()) {
+      NetworkInterface ni = ifs.nextElement();
+      // Interfaces that are down cannot accept connections, and loopback interfaces are only
+      // reachable from this machine.
+      if (!ni.isUp() || ni.isLoopback())
+        continue;
+      Enumeration<InetAddress> addrs = ni.getInetAddresses();
+      while (addrs.hasMoreElements()) {
+        InetAddress ia = addrs.nextElement();
+        // Only IPv4, non-loopback addresses are listed, since loopback URLs would not work
+        // from other machines.
+        if ((ia.getClass() == Inet4Address.class) && !ia.isLoopbackAddress())
+          addresses.add(ia);
       }
-    } catch (IOException ioe) {
-      // A failure to enumerate interfaces leaves the list written so far, possibly empty, between
-      // the ul tags.
-      ioe.printStackTrace();
     }
   }
 }
